The login screen reports every non-network failure as "Comprueba tu Conexión a Internet". A malformed server reply, a reply missing expected fields, or an unknown error code all tell users to check a connection that is working, and the logs say little. Users should see a message that matches what actually went wrong. Unknown codes should be shown and logged clearly. Only real connection failures should mention the connection.

Today the result callback of `wsLogin` has four ways to fail besides codes "1" and "2". The final `else` catches any other value of "error". It hides the spinner, shows the toast "Comprueba tu Conexión a Internet" and logs `error + " - "` under "TaskError". The `catch (JSONException e)` block covers a reply that is not JSON, a reply without an "error" key, and a success reply that lacks one of the profile fields read with `getString`. It calls `printStackTrace` and shows the same connection toast. In all of these cases the request reached the server and an answer came back, so the connection message is wrong. A user who retries after checking their network gets the same result with no hint why.

I want the connection toast to stay only in `OnError`, where WS reports a real transport failure. For an unknown code, I think the right response is the same `alerta` dialog that codes "1" and "2" already use. It gets the title "Error", an empty button label so only the close icon shows, and a message that includes the code: "No se pudo iniciar sesión (código X)". That way a user can quote the code to support. The log line becomes a readable "Código de error desconocido en login: X" instead of the dangling " - ". For the JSON failure, a dialog seems too heavy, since this is a broken reply rather than a login decision. I keep it as a toast with a message that says the server sent an invalid reply. I also replace `printStackTrace` with `Log.e` at tag "ResultadoJSON", passing the raw result and the exception. The raw body then sits next to the stack trace, where it is useful at error level rather than only in the earlier debug line.

I considered reading an optional message field from the reply and showing it. I reject that because nothing in this code shows the server sending such a field, and the response format should not depend on guesses.

A few comments need to change so they stay true. The class header currently says that any other value or unparsable JSON shows a connection toast. The comment above `json.getString("error")` says the catch shows the connection toast. The two comments inside the else and the catch describe treating these cases as a network failure. `alerta` overwrites `alertDialog`, which the lifecycle methods already dismiss, so the new dialog is cleaned up exactly like the existing ones. The spinner is still hidden on every path.

Take a reply `{"error":"3"}`. Today it gives the connection toast and logs "3 - ". With the change it gives a dialog reading "No se pudo iniciar sesión (código 3)" and logs the code with a description. Now take an HTML error page, or `{"error":"0"}` without "distribuidoraId". Today each gives the connection toast. With the change, each gives "El servidor envió una respuesta inválida. Intenta de nuevo" and an error log containing the body. A test should check that `OnError` still shows the connection toast, and that codes "0", "1" and "2" behave as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a user name and password, checks that neither is empty, and sends both through WS to
  * the login endpoint. The reply's "error" field picks the outcome: "0" is success, "1" is a wrong
- * password, "2" is a wrong user, and any other value or unparsable JSON shows a connection toast.
+ * password, "2" is a wrong user, and any other value shows an error dialog naming that code. An
+ * unparsable reply or a missing field shows an invalid-reply toast; only WS's error callback
+ * shows the connection toast.
  * On success the returned profile is written to both default SharedPreferences and GlobalVariables
  * before MainActivity opens. The alertDialog field holds the latest dialog made by alerta, and
  * onPause, onStop and onDestroy each dismiss and clear it.
@@ -114,7 +116,7 @@
                     JSONObject json = new JSONObject(result);
 
                     // If the reply has no "error" key, getString throws JSONException and control
-                    // goes to the catch, which shows the connection toast.
+                    // goes to the catch, which reports an invalid reply, not a connection problem.
                     String error = json.getString("error");
 
                     if(error.equals("0")){
@@ -167,17 +169,19 @@
                         alerta("Error", "Usuario Incorrecto", "", null);
                     }else{
                         loading.setVisibility(View.GONE);
-                        Toast.makeText(Login.this, "Comprueba tu Conexión a Internet", Toast.LENGTH_SHORT).show();
-                        // Any code other than "0", "1" or "2" is logged, and the user sees the
-                        // same message as a network failure.
-                        Log.e("TaskError", error + " - ");
+                        // Any code other than "0", "1" or "2" is logged and shown to the user with
+                        // the code, since the server did answer and the connection is fine.
+                        Log.e("TaskError", "Código de error desconocido en login: " + error);
+                        alerta("Error", "No se pudo iniciar sesión (código " + error + ")", "", null);
                     }
                 } catch (JSONException e) {
 
-                    // A malformed reply is handled the same way as a lost connection.
-                    e.printStackTrace();
+                    // A malformed reply or a missing field means the server answered with
+                    // something unexpected, so the raw reply is logged and the user is told the
+                    // reply was invalid rather than asked to check the connection.
+                    Log.e("ResultadoJSON", "Respuesta inválida en login: " + result, e);
                     loading.setVisibility(View.GONE);
-                    Toast.makeText(Login.this, "Comprueba tu Conexión a Internet", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Login.this, "El servidor envió una respuesta inválida. Intenta de nuevo", Toast.LENGTH_SHORT).show();
 
                 }
             }
